On Android 6 to 10 the storage permission flow on the permission screen is unreliable. It decides that the user has blocked the request only from how fast the answer arrives: an answer within 500 ms counts as blocked. That heuristic misfires both ways. A quick human "deny" sends the user to settings, and a slow automatic denial leaves them with nothing. The service also starts when only the first of the two requested permissions is granted. A user who denied once is asked again with no explanation. A grant made in system settings can also be missed.

The flow should require both permissions before starting. It should explain before asking again, offer settings only when asking is no longer possible, and notice grants on return to the screen.

The screen gates the app on storage access. On Android 6 to 10 the allow button stamps lastRequestTime and then calls checkAndRequestStoragePermission. That method pushes both storage permissions through collectDeniedPermission and calls requestPermissions with request code 1. The answer lands in onRequestPermissionsResult. There, the absolute difference between now and lastRequestTime is compared against 500. Under that, a toast with permission_deny_msg appears and the app details page opens with request code 5. Separately, the service is started if iArr[0] is PERMISSION_GRANTED.

Both of those decisions are weak. The timing test is a guess at "the system answered without showing a dialog". A user who taps deny quickly gets thrown into system settings with a toast, even though a normal re-request would still work. On a slow device, an automatic denial for a permission marked "don't ask again" can take longer than 500 ms. Then nothing happens at all, and the allow button just seems broken. The platform already answers this question directly. After a denial on API 23 to 29, shouldShowRequestPermissionRationale returns true when the user merely declined. It returns false when the permission can no longer be asked for, because the user ticked "don't ask again" or policy fixes it. This screen only requests runtime permissions in exactly that version range, since checkAndRequestStoragePermission returns true below M and from R upward.

The second weakness is the grant check. When both WRITE and READ are denied, both go into one request. If the result is iArr = [GRANTED, DENIED], the current code starts ImageDataService and swaps the allow button for the start button while READ is still missing. Every permission in the result has to be granted, and I also confirm with hasStoragePermission before starting.

A third gap sits in checkAndRequestStoragePermission itself. It builds permissionLabels but never shows them. Both entries say "Read Storage", and the only thing the list does is choose between two branches that both call requestPermissions with the same array. One branch sits inside a loop that runs once. The rationale flag that collectDeniedPermission returns is never turned into anything the user sees. So a user who declined once is simply asked again with no context. I want that case to show a short explanation naming what is needed, and to request only once the user agrees.

The rewrite of checkAndRequestStoragePermission keeps its contract. It still returns true below M, from R upward, and when both permissions are already held. It returns false otherwise, whether a request went out, an explanation is showing, nothing was denied, or an exception was caught. For each permission I record whether collectDeniedPermission actually appended it, by comparing the list size before and after. That matters because collectDeniedPermission also returns true when its check throws, without adding anything. A label "Write Storage" or "Read Storage" is kept for each denied permission, and a rationale flag is or-ed across them. If the flag is set, an AlertDialog lists the labels and requests on OK. Otherwise the request goes straight out. The inner SDK-below-R test goes away because the early return already guarantees it.

The actual request moves into one small helper, requestStoragePermissions. It is the single place that stamps lastRequestTime and calls requestPermissions with code 1, still behind the M check for lint's sake. lastRequestTime is public, so I keep the field. It now means the moment the system request really goes out, not the moment the button was tapped, which differs when the explanation dialog sits in between. The allow button therefore stops stamping it. Nothing decides on it any more, and its doc comment is corrected to say so.

onRequestPermissionsResult, for code 1 with a non-empty result, walks the permissions. allGranted starts as whether iArr and strArr have the same length and turns false on any non-granted entry. For each denied entry I ask shouldShowRequestPermissionRationale; false there marks the request as blocked. If everything is granted and hasStoragePermission agrees, the service starts. If something is blocked, a dialog shows permission_deny_msg with OK and cancel, and OK opens the app details page with request code 5 exactly as before. A plain denial does nothing. The allow button stays, and the next tap will show the explanation because the rationale flag is now set. An empty result means the request was interrupted, and the screen is left alone. The System.out line stays where it is.

I prefer a dialog over the old toast-and-jump for the blocked case. Sending someone into system settings without asking is abrupt, and the toast vanishes before they have read it once settings covers the screen. The message text stays the same resource, so no new strings are needed for that path. The explanation dialog builds its text from a literal plus the labels, in keeping with the literal labels the method already had. The buttons use the platform's android.R.string.ok and cancel. Both dialogs return early when isFinishing(), so a result arriving during teardown does not try to show a window.

Another approach would be to keep the timing test and just raise the threshold. That only moves the failure point and still confuses fast humans with instant system replies. The rationale flag is the signal the platform intends for this, so the clock drops out of the decision.

Grant detection is scattered. onCreate has its own version-split check, and the code 5 branch of onActivityResult repeats it. I fold both into refreshStorageAccess, which checks without prompting and starts the service when access is in place. On Android 11+ it requires isExternalStorageManager and hasStoragePermission; on 6 to 10 it requires hasStoragePermission alone. The code 5 branch becomes a call to it followed by return, which behaves the same as its old early returns. onResume also calls it, but only while allowButton is visible. A grant made in settings without a result coming back, for example after switching through recents, then swaps the buttons on return. The visibility guard keeps the service from being restarted on every resume once the start button is showing. Right after onCreate the startup check has already run, so this is cheap. After a code 2 or 5 result, onActivityResult runs before onResume and has usually hidden the allow button already.

Two examples. First, both permissions are requested and the answer is [GRANTED, DENIED] at 10,800 ms after a stamp at 10,000. Today the difference is 800, no toast shows, and iArr[0] is granted, so the service starts with READ missing. Afterwards allGranted is false. READ after a plain denial has rationale true, so the request is not blocked, nothing opens, and the allow button stays. Second, a permission previously marked "don't ask again" comes back [DENIED, DENIED] within 120 ms. Today that is under 500, so the toast shows and settings opens immediately. Afterwards both rationale checks are false, so the settings dialog appears and the user chooses whether to go.

Android 11+ paths are untouched apart from the shared check. checkAndRequestStoragePermission still returns true there, openAllFilesAccessSettings and the watcher are unchanged, and code 2 handling stays. The class header comment needs to mention onResume and the two dialogs, and drop the claim that lastRequestTime links requests to results. The startImageDataService comment gains onResume among its callers.

A test should pin down several things: a partial grant leaves allowButton visible and starts no service; a denial with rationale true leads to no settings launch; a denial with rationale false shows the settings dialog, whose OK fires the details intent with code 5; and a resume after granting in settings swaps the buttons. The test that opens the screen after splash should behave as today, because the startup check still runs in onCreate.

@@ -2,10 +2,12 @@
  * Gates the app behind storage access. On Android 6 to 10 it asks for the read and write storage
  * permissions. On Android 11 and later it sends the user to the all-files access settings instead.
  * Once access is confirmed, it starts ImageDataService and swaps the allow button for a start
- * button that opens HomeActivity. Grants are detected at startup in onCreate, in
- * onRequestPermissionsResult (request code 1), and in onActivityResult for the two settings
- * screens (codes 2 and 5). An app-op watcher also relaunches the screen so the startup check runs
- * again. lastRequestTime links the request paths to the result callback. A native ad and an
+ * button that opens HomeActivity. Grants are detected at startup in onCreate, again in onResume
+ * while the allow button is showing, in onRequestPermissionsResult (request code 1), and in
+ * onActivityResult for the two settings screens (codes 2 and 5). An app-op watcher also
+ * relaunches the screen so the startup check runs again. On Android 6 to 10 a permission the user
+ * has already turned down is explained in a dialog before it is asked for again, and one that can
+ * no longer be asked for leads to a dialog offering the app details settings. A native ad and an
  * adaptive banner are shown alongside.
  */
 package com.mirorel.myfileassistant.Ui.activity;
@@ -43,6 +45,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -62,8 +65,9 @@
     public TextView allowButton, startButton;
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Wall-clock time in milliseconds of the latest permission request, 0 until one is made.
-     * onRequestPermissionsResult measures the answer delay from it.
+     * Wall-clock time in milliseconds of the latest runtime permission request, 0 until one is
+     * made. It is stamped when the system request actually goes out. Result handling decides from
+     * the returned grants and rationale flags, not from timing.
      */
     public long lastRequestTime = 0L;
 
@@ -96,11 +100,9 @@
                     ex.printStackTrace();
                 }
             } else {
-                // Stamped before asking, so a denial that the system returns immediately, with no
-                // dialog, can be recognised when the result arrives.
-                lastRequestTime = Calendar.getInstance().getTimeInMillis();
                 // True means both permissions are already held. False means a request may now be
-                // pending, and its answer will reach onRequestPermissionsResult.
+                // pending, possibly behind an explanation dialog, and its answer will reach
+                // onRequestPermissionsResult.
                 if (checkAndRequestStoragePermission()) {
                     startImageDataService();
                 }
@@ -117,18 +119,8 @@
         });
         // Silent startup check: if access is already in place, the service starts and the buttons
         // swap without any prompt. This is also what completes the relaunch done by the all-files
-        // watcher.
-        try {
-            if (Build.VERSION.SDK_INT >= 30) {
-                if (Environment.isExternalStorageManager() && hasStoragePermission()) {
-                    startImageDataService();
-                }
-            } else if (hasStoragePermission()) {
-                startImageDataService();
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // watcher. onResume repeats the same check while the allow button is still showing.
+        refreshStorageAccess();
 
 
         bannerContainer = findViewById(R.id.banner_container);
@@ -240,41 +232,43 @@
         try {
             List<String> permissionLabels = new ArrayList<>();
             List<String> deniedPermissions = new ArrayList<>();
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-
-                // Both permissions pass through collectDeniedPermission. permissionLabels gets an
-                // entry only for one that is denied with no rationale.
-                if (!collectDeniedPermission(deniedPermissions, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    permissionLabels.add("Read Storage");
-                }
-
-                if (!collectDeniedPermission(deniedPermissions, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    permissionLabels.add("Read Storage");
-                }
-            }
-
-            // Both branches request every denied permission under request code 1. Only the label
-            // branch restamps lastRequestTime; the allow button stamps it earlier anyway.
+            boolean rationaleNeeded = false;
+
+            // Both permissions pass through collectDeniedPermission. A label is kept for each one
+            // that it actually appended, and rationaleNeeded records whether the system reports
+            // that the user has already turned one of them down. The size comparison matters
+            // because collectDeniedPermission also returns true when its check throws.
+            int deniedBefore = deniedPermissions.size();
+            boolean writeRationale = collectDeniedPermission(deniedPermissions, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            if (deniedPermissions.size() > deniedBefore) {
+                permissionLabels.add("Write Storage");
+                rationaleNeeded |= writeRationale;
+            }
+
+            deniedBefore = deniedPermissions.size();
+            boolean readRationale = collectDeniedPermission(deniedPermissions, Manifest.permission.READ_EXTERNAL_STORAGE);
+            if (deniedPermissions.size() > deniedBefore) {
+                permissionLabels.add("Read Storage");
+                rationaleNeeded |= readRationale;
+            }
+
+            // Every denied permission is requested together under request code 1. After an
+            // earlier refusal the request waits for the user to accept the explanation first.
             if (deniedPermissions.size() > 0) {
-                if (permissionLabels.size() > 0) {
-                    for (int i = 0; i < 1; i++) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            lastRequestTime = Calendar.getInstance().getTimeInMillis();
-                            requestPermissions(deniedPermissions.toArray(new String[deniedPermissions.size()]), 1);
-                        }
-                    }
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    requestPermissions(deniedPermissions.toArray(new String[deniedPermissions.size()]), 1);
-                }
-
+                String[] permissions = deniedPermissions.toArray(new String[deniedPermissions.size()]);
+                if (rationaleNeeded) {
+                    showStorageRationale(permissions, permissionLabels);
+                } else {
+                    requestStoragePermissions(permissions);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
 
-        // False whenever the permissions were not already held, whether a request went out,
-        // nothing was denied, or an exception was caught.
+        // False whenever the permissions were not already held, whether a request went out, an
+        // explanation is showing, nothing was denied, or an exception was caught.
         return false;
     }
 
@@ -293,8 +287,102 @@
     }
 
     /**
-     * Can run several times: at startup, from each result callback, and from the allow button.
-     * Every call sends another start intent to ImageDataService and repeats the button swap.
+     * Sends the runtime storage request under request code 1 and stamps lastRequestTime at that
+     * moment. Only Android 6 and later can request at runtime.
+     */
+    public final void requestStoragePermissions(String[] permissions) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                lastRequestTime = Calendar.getInstance().getTimeInMillis();
+                requestPermissions(permissions, 1);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Explains why storage access is needed before asking again for permissions the user has
+     * already turned down. The request goes out only when the user accepts; cancelling leaves the
+     * allow button in place.
+     */
+    public void showStorageRationale(final String[] permissions, List<String> permissionLabels) {
+        if (isFinishing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Storage access is needed to find and manage the files on this device. Please allow: ");
+        for (int i = 0; i < permissionLabels.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(permissionLabels.get(i));
+        }
+        try {
+            new AlertDialog.Builder(this)
+                    .setMessage(message.toString())
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> requestStoragePermissions(permissions))
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                    .show();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Shown when a storage permission can no longer be requested from the app. Accepting opens
+     * this package's app details page, whose result returns to onActivityResult as request code 5.
+     */
+    public void showOpenSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            new AlertDialog.Builder(this)
+                    .setMessage(getString(R.string.permission_deny_msg))
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppDetailsSettings())
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                    .show();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    public void openAppDetailsSettings() {
+        try {
+            startActivityForResult(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", getPackageName(), (String) null)), 5);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Checks without prompting whether everything this Android version needs is granted:
+     * all-files access plus the runtime check on Android 11+, or the read and write permissions on
+     * Android 6 to 10. When it is, the service starts and the buttons swap. Returns whether access
+     * is in place.
+     */
+    public final boolean refreshStorageAccess() {
+        try {
+            boolean granted;
+            if (Build.VERSION.SDK_INT >= 30) {
+                granted = Environment.isExternalStorageManager() && hasStoragePermission();
+            } else {
+                granted = hasStoragePermission();
+            }
+            if (granted) {
+                startImageDataService();
+            }
+            return granted;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Can run several times: at startup, from each result callback, from onResume while the allow
+     * button is showing, and from the allow button. Every call sends another start intent to
+     * ImageDataService and repeats the button swap.
      */
     public final void startImageDataService() {
         Intent intent;
@@ -328,11 +416,10 @@
                 if (!checkAndRequestStoragePermission()) {
                     return;
                 }
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                if (!Environment.isExternalStorageManager() || !hasStoragePermission()) {
-                    return;
-                }
-            } else if (!hasStoragePermission()) {
+            } else {
+                // Back from app details: the shared check starts the service when every grant is
+                // now in place and otherwise leaves the allow button showing.
+                refreshStorageAccess();
                 return;
             }
 
@@ -365,22 +452,29 @@
     public void onRequestPermissionsResult(int requestCode, String[] strArr, int[] iArr) {
         super.onRequestPermissionsResult(requestCode, strArr, iArr);
         try {
-            if (requestCode == 1) {
-                // The delay is taken as an absolute difference, so a clock set backward still
-                // gives a positive value. For example, a request at 10,000 ms answered at 10,300
-                // ms gives 300. That is under 500, so the toast shows and app details opens with
-                // request code 5.
-                long timeInMillis = Calendar.getInstance().getTimeInMillis();
-                // An answer within 500 ms means the system denied without showing a dialog
-                if ((timeInMillis >= lastRequestTime ? timeInMillis - lastRequestTime : lastRequestTime - timeInMillis) < 500) {
-                    Toast.makeText(this, getString(R.string.permission_deny_msg), Toast.LENGTH_LONG).show();
-                    startActivityForResult(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", getPackageName(), (String) null)), 5);
-                }
-                // Only the first requested permission's result is checked. When both are
-                // requested, a grant of the first alone is enough to start the service.
-                if (strArr.length >= 1 && iArr[0] == PackageManager.PERMISSION_GRANTED) {
+            // An empty result means the request was interrupted before the user answered, so the
+            // screen is left as it is and the allow button stays available.
+            if (requestCode == 1 && strArr.length > 0) {
+                // Every requested permission must be granted. For a denied one, a false rationale
+                // flag after the answer means it can no longer be asked for from the app, because
+                // the user chose not to be asked again or policy fixes it.
+                boolean allGranted = iArr.length == strArr.length;
+                boolean blocked = false;
+                for (int i = 0; i < strArr.length && i < iArr.length; i++) {
+                    if (iArr[i] != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                        if (!shouldShowRequestPermissionRationale(strArr[i])) {
+                            blocked = true;
+                        }
+                    }
+                }
+                if (allGranted && hasStoragePermission()) {
                     startImageDataService();
-                }
+                } else if (blocked) {
+                    showOpenSettingsDialog();
+                }
+                // A plain denial changes nothing on screen; the next tap on allow explains the
+                // request before asking again.
             }
             System.out.println("PERMISSION : " + requestCode);
         } catch (Exception ex) {
@@ -394,6 +488,12 @@
         if (adView != null) {
             adView.resume();
         }
+        // Access granted outside this screen's callbacks, for example in system settings while
+        // the app was in the background, is picked up here. The check only runs while the allow
+        // button is still showing, so the service is not restarted on every resume.
+        if (allowButton != null && allowButton.getVisibility() == View.VISIBLE) {
+            refreshStorageAccess();
+        }
     }
 
 }
